When the splash screen is opened with a target screen, for example from a notification tap that carries a screen name and an id, that target only reaches EnterCpin if a server URL is stored and the update check succeeds. When no server URL is configured, the splash waits two seconds and opens EnterCpin without the target, so the user lands on the default screen after entering the PIN.

The target screen should be forwarded on both start-up paths, with the same rule as today: both values must be present. Nothing else that EnterCpin receives should change.

Start-up has two ways of reaching EnterCpin. In `startUpdateOrDelay`, a non-empty `serverUrl` leads to `checkAppUpdate`. Its success callback, `onLoginResponse`, builds an intent for EnterCpin. If the starting intent carries both `AppConstants.activityName` and `AppConstants.id`, it copies the first into `AppConstants.nextActivity` and the second into `AppConstants.id`. It then adds the raw update response and `pendingData`. With no server URL, a new thread runs `waitAndOpenLogin`, which sleeps two seconds and starts a bare `new Intent(this, EnterCpin.class)`.

So forwarding the target depends on whether a server URL happens to be stored. That is an accident of where the copying code lives, not a decision. The notification click receiver builds an intent for this activity, probably with exactly those two extras, because that is how a notification asks for a particular screen. On an install where `AppConstants.mainUrl` is empty in preferences, `onCreate` leaves `serverUrl` as "". The delayed path runs and the request is silently dropped.

Take a concrete start: activityName "X", id "42", no stored URL. Today EnterCpin gets an intent with no extras at all, so it has no `nextActivity` to act on. With a stored URL and a successful response, the same start gives EnterCpin `nextActivity` "X", `id` "42", the update response and the device info. After the fix, the no-URL start gives EnterCpin `nextActivity` "X" and `id` "42". It still gets no update response and no device info. The URL path gives exactly what it gives today.

I will move the forwarding rule into one private helper that creates the EnterCpin intent and copies the target extras when both are present. `onLoginResponse` calls it and then adds `updateResponse` and `deviceInfo` as before. `waitAndOpenLogin` calls it in place of its bare constructor. I could duplicate the four-line `if` block inside `waitAndOpenLogin` instead. But then the two copies could drift, for example if one is later changed to accept a name without an id. The comment explaining that a lone extra is dropped should sit in one place, next to the one rule.

I deliberately leave `deviceInfo` out of the helper. On the delayed path `pendingData` is just its default "". Putting it there would turn an absent extra into an empty string for EnterCpin, which EnterCpin could notice through `hasExtra` or a null check. The task asks only for the target screen. The same goes for `updateResponse`: the delayed path has no response, and inventing an empty one could look like a valid reply to whatever parses it downstream. The helper therefore carries only what both paths legitimately share.

On edge cases, the both-or-neither rule stays exactly as it is. A start with only activityName "X" and no id still forwards nothing, on either path. A start with neither extra, such as the launcher icon or the restart that EnterCpin itself performs with a plain intent to this activity, gives EnterCpin no `nextActivity` on either path. That is what those callers get today. A target with an empty-string name still counts as present, because the check uses `hasExtra`, as the current code does.

The delayed path now calls `getIntent()` and reads its extras from the background thread that `startUpdateOrDelay` starts. Reading a bundle that nothing writes to concurrently is harmless. `waitAndOpenLogin` already calls `startActivity` and `finish` from that same thread, so I add nothing new thread-wise. The interrupt handling is untouched: if the sleep is interrupted, the intent is never built or started, so nothing is forwarded either. I keep `overridePendingTransition(0, 0)` where it is, because changing the transition behaviour is not part of this task.

The comments need to follow the behaviour. The file header says the delayed path just waits and opens EnterCpin, so it should say that a passed-in target is forwarded on either path. The javadoc of `startUpdateOrDelay` describes the two paths and should mention the same. The inline comment about dropping a lone extra moves from `onLoginResponse` into the helper's javadoc, where it still holds. The javadoc of `onLoginResponse` already says it forwards any target screen, and it remains true.

A test should launch this activity with an empty stored main URL, the language and permission flags set, and both target extras. After the delay, the started EnterCpin intent must carry `nextActivity` and `id` with the passed values and no `updateResponse` or `deviceInfo`. A second case passes only activityName and expects neither target extra. A third case uses a stored URL and a mocked successful response, and checks that the intent still carries the target, the response and the device info exactly as before.

@@ -2,7 +2,8 @@
  * Routes app start-up. onResume sends the user to language selection, then to the permission
  * screen, until a stored flag exists for each. After that, startUpdateOrDelay either POSTs the
  * version code to the stored server and hands the raw reply to EnterCpin, or waits two seconds off
- * the main thread before opening EnterCpin. Failures go through retryCount: the first shows a
+ * the main thread before opening EnterCpin. On either path a target screen passed in, such as one
+ * from a notification tap, is forwarded to EnterCpin. Failures go through retryCount: the first shows a
  * retry snackbar and later ones offer the offline screen. A receiver registered in onCreate and
  * unregistered in onDestroy handles location broadcasts.
  */
@@ -94,6 +95,23 @@
     public ForegroundLocationUpdatesService locationService = null;
 
     /**
+     * Builds the intent that opens EnterCpin and forwards the target screen from the starting
+     * intent, usually a notification tap. The target screen and its id are forwarded only when
+     * both extras are present; one without the other is dropped. Used by both start-up paths so
+     * the target is not lost when no server URL is stored.
+     * @return intent for EnterCpin carrying the forwarded target, if any
+     */
+    private Intent buildEnterCpinIntent() {
+        Intent intent = new Intent(this, EnterCpin.class);
+        Intent source = getIntent();
+        if (source.hasExtra(AppConstants.activityName) && source.hasExtra(AppConstants.id)) {
+            intent.putExtra(AppConstants.nextActivity, source.getStringExtra(AppConstants.activityName));
+            intent.putExtra(AppConstants.id, source.getStringExtra(AppConstants.id));
+        }
+        return intent;
+    }
+
+    /**
      * Forwards the update-info response, and any target screen passed in, to EnterCpin.
      * @param response JSON string returned from the server
      */
@@ -104,13 +122,7 @@
             e.printStackTrace();
         }
 
-        Intent intent = new Intent(this, EnterCpin.class);
-        // The target screen and its id are forwarded only when both extras are present; one
-        // without the other is dropped.
-        if (getIntent().hasExtra(AppConstants.activityName) && getIntent().hasExtra(AppConstants.id)) {
-            intent.putExtra(AppConstants.nextActivity, getIntent().getStringExtra(AppConstants.activityName));
-            intent.putExtra(AppConstants.id, getIntent().getStringExtra(AppConstants.id));
-        }
+        Intent intent = buildEnterCpinIntent();
         // The update response is passed on unparsed; finish() then removes the splash from the
         // back stack.
         intent.putExtra(AppConstants.updateResponse, response);
@@ -132,7 +144,9 @@
             // Runs on the thread started in startUpdateOrDelay, so the two-second pause does not
             // block the UI thread; an interrupt skips opening EnterCpin.
             Thread.sleep(2000);
-            Intent intent = new Intent(this, EnterCpin.class);
+            // The target screen is forwarded here as well; no update response or device info
+            // exists on this path, so only the target extras are carried.
+            Intent intent = buildEnterCpinIntent();
             // Zero resources turn off the transition animation for this switch.
             overridePendingTransition(0, 0);
             startActivity(intent);
@@ -225,6 +239,7 @@
 
     /**
      * Checks the update info when a server URL is stored, otherwise opens EnterCpin after a short delay.
+     * Both paths forward a target screen passed in to this activity.
      */
     public final void startUpdateOrDelay() {
         if (serverUrl != null && !TextUtils.isEmpty(serverUrl)) {
